An area intrusion reply can carry settings for several channels, each with its own id, but today only the handler of the first channel can be read. Anyone asking about another channel silently gets the first one's settings, or has to walk the reply by hand. Make it possible to get the handler for a given channel id, and all handlers by channel id in reply order. If an id repeats, the first handler wins. Failed replies yield nothing. The existing first-channel result must stay, except that an empty channel list should give null instead of throwing.

The present converter answers one question only: what is the areaintrusion eventhandler of the channel at index 0. It checks that the body exists and that its error is 0, then runs a long chain of conditions down to the eventhandler and repeats the whole getter path once more to return it. The id of the channel never enters into it, although each channel has an id field right beside its areaintrusion.

That is a real gap, because position and id are different things. The type itself allows a list of channels, and the comment on the converter says that those after the first are ignored. Elsewhere in the program, DeviceRequestHelp builds a channel from a number called mainNo plus an Areaintrusion, so the id clearly carries meaning when settings are sent. When settings are read back, the same number cannot be used to pick the right channel.

A concrete reply shows it. Take error 0 and two channels, the first with id 3 and handler A, the second with id 5 and handler B. Today the converter returns A, and nothing in the result says that it belongs to channel 3. A caller interested in channel 5 either takes A by mistake or climbs through body, content and channel alone, repeating every null check and the error check.

There is also a small hole in the present chain. It tests the channel list for null and then calls get(0) directly. With error 0 and a list that exists but has no entries, that call throws an IndexOutOfBoundsException, although the method otherwise answers every missing level with null. Parsing probably leaves the field null when no channel element arrives, so this mostly concerns trees built in code through the constructor or the setter, but a walk that promises null for missing parts should keep that promise here too.

I want two new public reads on the response: findChannelEventhandler, which takes a channel id, and collectChannelEventhandlers, which gives a map from id to handler. The first is simply a get on the second. That costs a small map per lookup, which hardly matters for a list of device channels, and it guarantees that the two can never disagree about which handler belongs to an id.

An overload of the existing converter with an int parameter is the obvious alternative, and I decide against it. The result is probably consumed in an Observable chain, since DeviceApi returns this type wrapped in an Observable. If some caller passes the converter as a method reference, a second method of the same name makes that reference inexact and can upset type inference. Separate names avoid the risk and also say more clearly that one method goes by position and the others by id.

Changing the existing converter to search by id, or to skip ahead to the first channel that has a handler, is not acceptable either. If the first channel has no areaintrusion and the second has one, the result today is null, and callers may read that as no settings for the first channel. So the converter keeps looking at index 0 alone. For the example reply it still returns A, while findChannelEventhandler(5) returns B, findChannelEventhandler(4) returns null, and the map holds 3 with A followed by 5 with B.

Adding two more walks in the style of the present condition would triple an already hard expression. I would rather let each level answer for itself. A private contentOnSuccess on the response covers the body and error checks, firstChannel on Content covers a missing or empty list, and eventhandlerOrNull on Channel covers the last two levels. The existing converter then becomes a three-line walk over these helpers, and the collecting loop reuses the same pieces.

The helpers sit on classes that Simple XML maps, so I have to be careful not to alter the mapping. The mapping rests on annotated fields, and the new methods carry no annotations, so the XML read and written stays as it is. I keep the helpers private, which Java permits between a class and its nested classes, and I give the two public methods names that do not begin with get, so that a bean-style tool does not mistake them for properties.

Repeated ids need a rule. I let the first channel with a handler win, which fits the preference for the first channel that the class already shows. With id 3 and handler A followed by another id 3 with handler B, the map keeps A. If the first of the two has no handler, it is passed over and B is used, because an entry without settings should not hide one that has them. The containsKey check does this, and it runs only once a handler has been found.

A missing id is the other awkward case. The field is a plain int with required = false, so a channel without an id element reads as 0, just like a channel that sends 0. I do not try to separate the two: turning the field into an Integer would change the type behind getId and possibly the written XML as well. Such a channel appears under key 0, and the comment on getId says so, so that nobody is surprised by it.

Failure needs a consistent answer as well. With error 1 the existing converter gives null, and the new reads follow it: the lookup by id gives null and the map is empty, even if the reply carries channels. Returning an empty map rather than null lets a caller loop without a check. I use a LinkedHashMap so that iteration follows the order of the channels, and since it is created on every call, a caller can change the map without touching the response. The handlers inside are still the same objects, which the comment states.

Some comments have to move along with the code. The text at the top speaks of the first channel only and of a single walk, and the note on the areaintrusion field speaks of the one converter. The converter's own comment should point to the other reads and mention a reply without channels. The comment on the channel list is the right place to say that position is reply order and not the channel number, since that confusion is what this work is meant to remove.

Tests should pin the two-channel reply with ids 3 and 5 for all three reads, including the key order of the map. They should also cover a non-zero error with channels present, a null body, null content, an empty list, a null entry in the list, a first channel without a handler, a repeated id and an unknown id. One round trip through Simple XML with two channel elements is worth having, to show that the mapping still reads both and that the new methods leave the written form alone.

@@ -1,15 +1,18 @@
 /*
  * Reads an XML envelope reply into nested body, content, channel and areaintrusion holders with
- * Simple XML, then picks out the event handler settings of the first channel. Simple XML fills the
- * object tree first, and convertToQvAlarmAlarmEventhandlerContentInfo then walks down it from body
- * to eventhandler. Every element is optional, and strict=false skips unknown elements, so any
- * level of the tree may be null; the walk checks each level before it goes deeper.
+ * Simple XML, then picks out the event handler settings of the first channel, of one channel by
+ * id, or of all channels by id. Simple XML fills the object tree first, and the public lookups
+ * then walk down it from body to eventhandler. Every element is optional, and strict=false skips
+ * unknown elements, so any level of the tree may be null; small private helpers check each level
+ * before the walk goes deeper.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.device.bean.requset.AlarmEventhandlerContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,21 +26,36 @@
     /**
      * Returns the areaintrusion eventhandler of the channel at index 0, but only when body exists
      * and its error is 0. A non-zero error, or a null anywhere from content down to eventhandler,
-     * gives null. Channels after the first are ignored: with error 0 and two channel elements, the
-     * first one's handler comes back.
+     * gives null, and so does an empty channel list. Channel ids play no part here: with error 0
+     * and two channel elements, the first one's handler comes back. The other channels are reached
+     * through findChannelEventhandler and collectChannelEventhandlers.
      */
     public AlarmEventhandlerContent convertToQvAlarmAlarmEventhandlerContentInfo() {
-        if (getBody() != null && getBody().getError() == 0) {
-            // The conditions are evaluated left to right with short-circuit &&, so each deeper
-            // getter runs only after its parent has been found non-null.
-            if (getBody().getContent() != null && getBody().getContent().getChannel() != null
-                    && getBody().getContent().getChannel().get(0) != null
-                    && getBody().getContent().getChannel().get(0).getAreaintrusion() != null
-                    && getBody().getContent().getChannel().get(0).getAreaintrusion().getEventhandler() != null) {
-                return getBody().getContent().getChannel().get(0).getAreaintrusion().getEventhandler();
-            }
-        }
-        return null;
+        Body.Content content = contentOnSuccess();
+        Body.Content.Channel first = content == null ? null : content.firstChannel();
+        return first == null ? null : first.eventhandlerOrNull();
+    }
+
+    /**
+     * Returns the areaintrusion eventhandler that the reply gives for the channel with this id,
+     * wherever that channel stands in the list. A failed reply, an unknown id and a channel
+     * without a handler all give null.
+     */
+    public AlarmEventhandlerContent findChannelEventhandler(int channelId) {
+        return collectChannelEventhandlers().get(channelId);
+    }
+
+    /**
+     * Returns the areaintrusion eventhandlers of all channels, keyed by channel id and in reply
+     * order. Channels without a handler are left out, and a failed reply gives an empty map. The
+     * map is new on each call, but the handlers in it are the ones held by this reply.
+     */
+    public Map<Integer, AlarmEventhandlerContent> collectChannelEventhandlers() {
+        Body.Content content = contentOnSuccess();
+        if (content == null) {
+            return new LinkedHashMap<>();
+        }
+        return content.eventhandlersById();
     }
 
     public Body getBody() {
@@ -46,6 +64,17 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the content of a reply whose error is 0. A missing body, any other error and a
+     * missing content give null.
+     */
+    private Body.Content contentOnSuccess() {
+        if (getBody() == null || getBody().getError() != 0) {
+            return null;
+        }
+        return getBody().getContent();
     }
 
     @Root(name = "body", strict = false)
@@ -75,7 +104,8 @@
         public static class Content {
             /**
              * With inline=true, each channel element placed directly inside content is collected
-             * here, without any wrapping list element.
+             * here, without any wrapping list element. The position in the list is the order of
+             * the reply, not the channel number; that is the id of each channel.
              */
             @ElementList(inline = true, required = false)
             private List<Channel> channel;
@@ -93,6 +123,31 @@
 
             public void setChannel(List<Channel> channel) {
                 this.channel = channel;
+            }
+
+            /**
+             * Returns the channel at index 0, or null when the list is missing or empty.
+             */
+            private Channel firstChannel() {
+                return getChannel() == null || getChannel().isEmpty() ? null : getChannel().get(0);
+            }
+
+            /**
+             * Collects the eventhandlers by channel id, in list order. When an id repeats, the
+             * first channel that has a handler wins.
+             */
+            private Map<Integer, AlarmEventhandlerContent> eventhandlersById() {
+                Map<Integer, AlarmEventhandlerContent> eventhandlers = new LinkedHashMap<>();
+                if (getChannel() == null) {
+                    return eventhandlers;
+                }
+                for (Channel item : getChannel()) {
+                    AlarmEventhandlerContent eventhandler = item == null ? null : item.eventhandlerOrNull();
+                    if (eventhandler != null && !eventhandlers.containsKey(item.getId())) {
+                        eventhandlers.put(item.getId(), eventhandler);
+                    }
+                }
+                return eventhandlers;
             }
 
             @Root(name = "channel", strict = false)
@@ -100,8 +155,8 @@
                 @Element(required = false)
                 private int id;
                 /**
-                 * This element name must match the reply's tag, because the converter reads only
-                 * this child of the channel.
+                 * This element name must match the reply's tag, because every eventhandler lookup
+                 * goes through this child of the channel.
                  */
                 @Element(name = "areaintrusion", required = false)
                 private Areaintrusion areaintrusion;
@@ -118,6 +173,10 @@
                     return this.areaintrusion;
                 }
 
+                /**
+                 * Returns the channel id, which is 0 when the reply gave none. The lookups by id
+                 * use this value as it is.
+                 */
                 public int getId() {
                     return this.id;
                 }
@@ -130,6 +189,13 @@
                     this.id = id;
                 }
 
+
+                /**
+                 * Returns the eventhandler below areaintrusion, or null when either is missing.
+                 */
+                private AlarmEventhandlerContent eventhandlerOrNull() {
+                    return getAreaintrusion() == null ? null : getAreaintrusion().getEventhandler();
+                }
 
                 /**
                  * Only the eventhandler child is kept; any other elements under areaintrusion are
